When the player's related carousel changes which item is playing or expanded, the only way to show it is a full refresh. Every affected row then has its title and description reset and its thumbnail requested again, even though only the "now playing" label, the expanded part and the highlight changed. Since this happens on every tap, the carousel can flicker. Callers should be able to redraw just the state of one row, or of all rows, after changing the flags, while the text and images stay as they are. Full refreshes must keep working as today.

The adapter draws each row in onBindViewHolder from its Content. It sets the title and the description and starts a Picasso load into the thumbnail with fit, centerCrop and a placeholder. It then applies the two flags: isPlaying toggles the nowPlaying label and isExpanded toggles expandedContainer and picks the accent or transparent background. Nothing in the adapter changes those flags. The row click reports onItemExpand and the play button reports onPlayItem with the current adapter position. The caller updates the flags and refreshes.

The caller is PlayerActivity, which builds this adapter and implements the listener. It probably refreshes with notifyDataSetChanged or notifyItemChanged(position). Either way, RecyclerView runs a full bind for every row it touches. A tap that only moves the highlight from one row to another therefore resets two texts and starts a new Picasso request for each affected row. With the default item animator, a plain change notification probably also cross-fades an old and a new holder. That is a lot of visible churn for what is really a change in three views per row.

RecyclerView already has the mechanism for this: change notifications that carry a payload, plus the three-argument onBindViewHolder(holder, position, payloads). If every payload for a row is a marker that means "state only", the adapter can redraw the flags and leave everything else alone. A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading a second one, which probably removes the remaining flicker.

I considered two other ways. One is for the adapter to set the flags itself, by expanding a row on click or moving the playing label on play. The file's own header says expanding and playing are left to the listener, and PlayerActivity relies on that split, so I keep it. The other is for the caller to hand over the changed views directly. That would spread binding logic outside the adapter. Instead I add a private PAYLOAD_STATE marker object and three public methods. refreshState(int position) notifies one row with the marker. refreshState(Content content) finds the row by indexOf and delegates. refreshAllStates() uses notifyItemRangeChanged over the whole list with the marker, for a change such as moving the playing label, where two rows change at once and the caller may not track the old one.

The flag code moves out of onBindViewHolder into a private bindState(ViewHolder, Content). The full bind calls it in the same place, after the Picasso call, so the full path does exactly what it did before, in the same order. The new payload override calls only bindState when every payload is the marker. In every other case it falls through to the two-argument onBindViewHolder. That includes an empty payload list, which RecyclerView delivers for a full change or when it has dropped payloads, for example because the holder was not attached or a full change was merged in. Checking each payload with an identity comparison, rather than only checking for a non-empty list, keeps this safe if another kind of payload is ever added.

Bounds matter in refreshState(int). notifyItemChanged with an out-of-range position could lead RecyclerView into an inconsistent state, and a position read from getAdapterPosition can be -1 while a layout is pending. So the method returns early when position is below 0 or at or beyond items.size(). That also makes refreshState(Content) quiet for content not in the list, since indexOf returns -1. For refreshAllStates on an empty list, notifyItemRangeChanged with a count of 0 is a no-op in RecyclerView, so it needs no guard.

Here is an example with five related items. The user taps the row at position 2, and the caller sets its expanded flag. Today the caller's full refresh of position 2 calls setText twice, calls Picasso.with(activity).load(url) with fit and centerCrop, and then sets the label and container visibility and the accent background. With refreshState(2), the adapter posts notifyItemChanged(2, PAYLOAD_STATE), and the payload bind runs only bindState. The expanded container becomes VISIBLE, nowPlaying keeps whatever isPlaying says, and the background turns to colorAccent. The title, description and image are untouched.

A second example covers bad positions. refreshState(7) on those five items, or refreshState(-1), returns without notifying anything. refreshState(content) for a Content that is not in items does the same. Under the present code there is no such entry point at all, so nothing regresses.

indexOf uses Content.equals. If Content overrides equals on some field such as an id, two different objects could match. That is probably what a caller wants anyway, because it refers to the same item. Since the list holds distinct related items, I do not guard against duplicates.

Callers see only additions. The constructor, OnRelatedClickListener, ViewHolder and the two-argument onBindViewHolder keep their signatures and behaviour, so PlayerActivity's existing construction and listener compile and behave unchanged. The listener still receives the same Content and the same position. PAYLOAD_STATE stays private, so nobody outside can send a state payload except through the new methods, and the binding logic stays in one place.

Comments need mending where they now describe only a full refresh. The header says a change shows only after the caller refreshes, and the click comment says the row changes after the adapter is refreshed. Both stay true but should mention the lighter refresh. The javadoc on items says the caller then refreshes this adapter, so it gains the state-only option. The class javadoc gets a sentence saying a state-only refresh moves the label and highlight without reloading the thumbnail. The "both flags on every bind" comment moves onto bindState, since it now runs on both kinds of bind.

The import of java.util.List is needed for the payloads parameter. ArrayList is already imported for the items field, and nothing else is required. The payload override's signature matches RecyclerView.Adapter's, so @Override checks it at compile time.

A test should do the following. Bind a holder fully, then change the holder's thumbnail drawable or title text by hand, flip a flag, and bind again with a payload list holding only PAYLOAD_STATE. The hand-set text and image must survive, and the visibilities and background must follow the new flags. Binding with an empty payload list must overwrite the text again. refreshState with -1, with items.size() and with unknown content must post no change notification, which a registered AdapterDataObserver can verify. refreshAllStates must post one range change from 0 covering every item.

One subtlety remains. A recycled holder never receives a state-only bind for a different item, because RecyclerView only delivers payloads to a holder already bound to that position. A newly bound or rebound holder always gets a full bind, which still applies both flags. So the guarantee that a recycled row never keeps another item's label or expanded part holds on both paths.

@@ -1,8 +1,10 @@
 /*
  * Sizes every row once, from the display width, and draws each one from its Content's playing and
- * expanded flags at bind time, so a change shows only after the caller refreshes. Tapping a row
- * reports onItemExpand; tapping its play button reports onPlayItem with the row's current
- * position. Nothing here sets the flags, so expanding and playing are both left to the listener.
+ * expanded flags at bind time, so a change shows only after the caller refreshes, either fully or
+ * through refreshState and refreshAllStates, which redraw only the flags and keep each row's text
+ * and thumbnail. Tapping a row reports onItemExpand; tapping its play button reports onPlayItem
+ * with the row's current position. Nothing here sets the flags, so expanding and playing are both
+ * left to the listener.
  */
 package com.brinerix.av.adapters;
 
@@ -20,10 +22,13 @@
 import com.brinerix.av.objects.Content;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The player's related carousel. A tap expands an item to show its play button and description;
  * the playing item carries a "now playing" label and the expanded one a highlighted border.
+ * Once the caller has changed those flags, a state-only refresh moves the label and highlight
+ * without reloading the thumbnail.
  */
 public class AdapterRelatedPlayer extends RecyclerView.Adapter<AdapterRelatedPlayer.ViewHolder> {
 
@@ -56,7 +61,8 @@
                 @Override
                 public void onClick(View v) {
                     // The tap does not expand the row by itself; it reports the content, and the
-                    // row changes only after its expanded flag is set and the adapter refreshed.
+                    // row changes only after its expanded flag is set and the adapter refreshed,
+                    // fully or through refreshState.
                     listener.onItemExpand(items.get(getAdapterPosition()));
                 }
             });
@@ -71,10 +77,17 @@
         }
     }
 
+    /**
+     * Marker payload for a change of the playing or expanded flag only. A row bound with it keeps
+     * its title, description and thumbnail and only redraws its state.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Activity activity;
     /**
      * The caller's list, kept by reference; the caller changes the items' playing and expanded
-     * state and then refreshes this adapter.
+     * state and then refreshes this adapter, either fully or, for a change of state alone, through
+     * refreshState or refreshAllStates.
      */
     private ArrayList<Content> items;
     private OnRelatedClickListener listener;
@@ -91,6 +104,33 @@
         // getRealMetrics gives the full display width, system bars included. For example, 1080
         // pixels at 0.4 gives 432-pixel items whose thumbnails are 432 * 9 / 16 = 243 pixels high.
         itemWidth = (int) (displayMetrics.widthPixels * itemWidthPercentage);
+    }
+
+    /**
+     * Redraws the playing and expanded state of the row at the given position from its Content's
+     * flags, without rebinding its text or reloading its thumbnail. Positions outside the list are
+     * ignored.
+     */
+    public void refreshState(int position) {
+        if ((position < 0) || (position >= items.size())) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws the state of the row showing the given content; content not in the list is ignored.
+     */
+    public void refreshState(Content content) {
+        refreshState(items.indexOf(content));
+    }
+
+    /**
+     * Redraws the state of every row, for changes that touch more than one item, such as moving
+     * the "now playing" label from one item to another.
+     */
+    public void refreshAllStates() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
     }
 
     @Override
@@ -122,8 +162,31 @@
                 .placeholder(R.drawable.placeholder_headline)
                 .into(viewHolder.image);
 
-        // Both flags are applied on every bind, so a recycled row never keeps another item's label
-        // or expanded part.
+        bindState(viewHolder, content);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A bind carrying only state payloads redraws the flags and leaves the text and thumbnail
+        // alone; any other bind, including one whose payloads were dropped, is a full one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindState(viewHolder, items.get(i));
+    }
+
+    /**
+     * Applies both flags of the content to the row. It runs on every bind, full or state-only, so a
+     * recycled row never keeps another item's label or expanded part.
+     */
+    private void bindState(ViewHolder viewHolder, Content content) {
         viewHolder.nowPlaying.setVisibility(content.isPlaying() ? View.VISIBLE : View.GONE);
         viewHolder.expandedContainer.setVisibility(content.isExpanded() ? View.VISIBLE : View.GONE);
         // The expanded item is marked by the accent background; any other gets a transparent one.
